The occupation screen lets the user save before any employment option has been chosen. While the view model holds no employment status, no radio button is checked, yet the save action is enabled. Tapping it saves the user and moves on to the next step or the success screen with no occupation set. A radio button can also be tapped directly. That checks it on screen without updating the view model, so two buttons can end up checked. Save should only be possible once a real choice exists, and every kind of tap should record the choice.

The screen keeps one rule: the checked radio button follows the employment status in the shared view model. A row tap clears all three buttons and calls `setEmploymentStatus`. The observer `updateOccupationSelection` then checks the button that matches the emitted value. A status of 2 checks `optionTwo`, 1 checks `optionThree`, and anything else checks `optionOne`. A null status returns without touching the buttons.

That null branch is the gap. Null means no employment status has been chosen yet. The screen shows this as no button checked, or more exactly, whatever the buttons already show. Nothing else in the fragment reacts to it. `onCreateOptionsMenu` disables the save item only when `isFiscalYearFlagged` is true for the current user. `onOptionsItemSelected` calls `saveUser()` and navigates without checking anything. So a user who opens the screen and taps save at once stores a user with no occupation and moves on. It is either to the success screen, when `getCounter()` is 7, or to the next step.

Take one example. With a null status and an unflagged fiscal year, the menu has save enabled. Tapping it runs `saveUser()` and then `showNextStep()` or `showSaveSuccess()`. Under the new lines the same state gives a disabled save item. If the handler runs anyway from a stale menu, it returns true without saving or navigating.

The second example keeps things as they are. With a status of 2 and an unflagged year, `optionTwo` is checked, save is enabled, and the save tap behaves exactly as today. With a status of 2 and a flagged year, save is disabled as it already is.

A quieter variant of the null case also exists. If the status goes from a real value back to null, perhaps when the view model resets its state, the old button stays checked. The screen then claims a choice the view model no longer holds. Clearing the buttons on every emission, before the switch, fixes this. It also lets the three switch cases stop repeating `clearRadioButtons()`. The observer already re-checks a button for every non-null value, so clearing first changes nothing for those values.

The save state has to follow the status, not only the user. Today `requireActivity().invalidateOptionsMenu()` runs only from `updateLockOverlay`, which means only when the user LiveData emits. If I add a status check to `onCreateOptionsMenu` and nothing else, the menu would stay disabled after the first tap until the user happened to emit again. So `updateOccupationSelection` also invalidates the menu after each emission. The observer runs under `getViewLifecycleOwner()`, so the fragment is attached whenever it fires, and `requireActivity()` is safe there.

I put the condition in two small helpers rather than repeating it. One answers whether the view model holds a status, by reading `getEmploymentStatus().getValue()`. The other combines that with the existing flagged check, called the same way as today with `userViewModel.getUser().getValue()`. `onCreateOptionsMenu` and `onOptionsItemSelected` both use the combined helper. The menu and the handler then cannot disagree. Both helpers treat a missing `userViewModel` as "not allowed". That can only happen when `onCreateView` ran without an activity. There, a disabled save is the honest answer.

A disabled menu item is normally not dispatched. I still guard `onOptionsItemSelected`. The menu is only rebuilt when the activity gets round to it, so the item could briefly reflect an older state. In that case the guard consumes the tap and asks for a fresh menu, so the item soon shows the right state. Returning true keeps the event from falling through to `super.onOptionsItemSelected`. Falling through would be wrong, because the item id is ours.

I considered defaulting the status to the first option when it is null, since the `default` branch of the switch already maps unknown values to `optionOne`. That would quietly pick an occupation for the user, and saving would then record a choice nobody made. Disabling save until there is a real pick is the safer behaviour for a tax-related data entry. It also needs no knowledge of what values the `OccupationType` constants carry. I also considered a message telling the user to pick an option. The disabled save item already signals this, and it matches how the screen already handles a flagged fiscal year.

The direct radio button tap is the second part of the same problem. Of the option rows and their buttons, only `layoutOne`, `layoutTwo` and `layoutThree` have click listeners. If a tap lands on the button itself, and the button is probably clickable inside its row, the button checks itself. The row listener does not run, the view model keeps its old value, and the other buttons are not cleared. The screen can then show two checked buttons, or one checked button with a null status and save still disabled under the new rule. That would look broken.

Giving each button the same handler as its row fixes this. The handler clears all buttons and sets the status, and the observer checks the right one again. So the visible state returns to following the view model. The pairing follows the observer's mapping, not the row names. `optionOne` goes with `onFirstOptionClicked`, which sets `OPTION_ONE`. `optionThree` goes with `onSecondOptionClicked`, which sets `OPTION_THREE`, the handler of `layoutThree`. `optionTwo` goes with `onThirdOptionClicked`, which sets `OPTION_TWO`. That matches status 1 checking `optionThree` and status 2 checking `optionTwo`, assuming `OPTION_THREE` is 1 and `OPTION_TWO` is 2, which the existing mapping strongly suggests. Whether the buttons sit inside their rows in the layout still has to be checked, but the pairing holds either way.

There is one edge case in the tap handlers: tapping the option that is already selected. The handler clears the buttons and sets the same status again. This works today only because the LiveData probably re-emits on every `setValue`. I leave that as it is. It is existing behaviour for row taps, and the button taps now share it. The comments that no longer hold get updated: the class comment, the observer comment about null, the handler comment, and the save comment.

Tests should pin down several cases. A null status must leave no button checked and the save item disabled. Tapping save with a null status must call neither `saveUser()` nor either navigation method. After a tap on any row or on any radio button, the matching button must be the only one checked, the status must be set, and save must become enabled when the year is not flagged. A status going from 2 back to null must clear `optionTwo`. With a flagged year and a chosen status, save must stay disabled as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three employment options, shown as tappable rows with radio buttons,
- * stores the pick in the shared user view model and saves it from the options menu. A row tap only
- * clears the buttons and sets the employment status; the employment status observer then checks
- * the matching button, so the checked state always follows the view model. The host activity must
- * implement UserNavigationListener, which handles the title, the lock screen and the navigation
- * after saving.
+ * stores the pick in the shared user view model and saves it from the options menu. A tap on a row
+ * or on its radio button only clears the buttons and sets the employment status; the employment
+ * status observer then checks the matching button, so the checked state always follows the view
+ * model. Save is only offered once an employment status has been chosen and while the user's fiscal
+ * year is not flagged. The host activity must implement UserNavigationListener, which handles the
+ * title, the lock screen and the navigation after saving.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
 
@@ -55,6 +56,25 @@
         binding.optionTwo.setChecked(false);
     }
 
+    /**
+     * True once the view model holds an employment status. Until then nothing has been chosen and
+     * there is nothing to save.
+     */
+    private boolean hasEmploymentStatus() {
+        return userViewModel != null && userViewModel.getEmploymentStatus().getValue() != null;
+    }
+
+    /**
+     * Save is only offered for a chosen employment status and a user whose fiscal year is not
+     * flagged. The menu and the save handler both ask this, so they never disagree.
+     */
+    private boolean isSaveAllowed() {
+        if (userViewModel == null || !hasEmploymentStatus()) {
+            return false;
+        }
+        return !userViewModel.isFiscalYearFlagged(userViewModel.getUser().getValue());
+    }
+
     private void onLockButtonClicked(View view) {
         navigationListener.openLockScreen(userViewModel.getFiscalYearEntryCount(userViewModel.getUser().getValue()));
     }
@@ -71,33 +91,34 @@
 
     /**
      * A status of 2 checks optionTwo, 1 checks optionThree, and any other value checks optionOne;
-     * null leaves the buttons unchanged.
+     * null leaves all buttons cleared, since no employment status has been chosen. Every emission
+     * refreshes the menu so that save follows whether a status exists.
      */
     private void updateOccupationSelection(Integer result){
+        clearRadioButtons();
         if(result != null){
             switch (result){
                 case 2:
-                    clearRadioButtons();
                     binding.optionTwo.setChecked(true);
                     break;
 
                 case 1:
-                    clearRadioButtons();
                     binding.optionThree.setChecked(true);
                     break;
 
                 default:
-                    clearRadioButtons();
                     binding.optionOne.setChecked(true);
                     break;
 
             }
         }
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
      * The handlers are named by position: layoutThree's handler sets OPTION_THREE, and layoutTwo's
-     * sets OPTION_TWO.
+     * sets OPTION_TWO. Each radio button shares the handler of the status it shows, so optionThree
+     * uses the handler that sets OPTION_THREE and optionTwo the one that sets OPTION_TWO.
      */
     private void onFirstOptionClicked(View view){
         clearRadioButtons();
@@ -120,9 +141,10 @@
         menu.clear();
         inflater.inflate(R.menu.menu_save, menu);
 
-        // Save is disabled while the current user's fiscal year is flagged.
+        // Save is disabled until an employment status is chosen and while the current user's
+        // fiscal year is flagged.
         MenuItem saveMenuItem = menu.findItem(R.id.action_save);
-        if(userViewModel.isFiscalYearFlagged(userViewModel.getUser().getValue()) && saveMenuItem != null){
+        if(!isSaveAllowed() && saveMenuItem != null){
             saveMenuItem.setEnabled(false);
         }
     }
@@ -145,6 +167,12 @@
         binding.layoutThree.setOnClickListener(this::onSecondOptionClicked);
         binding.layoutTwo.setOnClickListener(this::onThirdOptionClicked);
 
+        // A tap that lands on a radio button itself would check it without telling the view model
+        // and without clearing the others, so each button uses the handler of the status it shows.
+        binding.optionOne.setOnClickListener(this::onFirstOptionClicked);
+        binding.optionThree.setOnClickListener(this::onSecondOptionClicked);
+        binding.optionTwo.setOnClickListener(this::onThirdOptionClicked);
+
         // Makes onCreateOptionsMenu run again now that userViewModel is set.
         getActivity().invalidateOptionsMenu();
 
@@ -167,6 +195,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // Without a chosen employment status, or while the fiscal year is flagged, there is
+            // nothing to save. The tap is consumed so neither the save nor the navigation runs,
+            // and the menu is rebuilt in case it still showed save as enabled.
+            if (!isSaveAllowed()) {
+                requireActivity().invalidateOptionsMenu();
+                return true;
+            }
+
             // A counter of 7 shows save success; any other value moves to the next step.
             userViewModel.saveUser();
 
